The factory methods for buttons, check boxes and radio buttons always use the visible caption as the action command. Two check boxes with the same text cannot be told apart by a shared listener. Rewording a button's caption silently changes the command its listeners match on. Text fields get no fixed command at all, so Enter reports whatever the user has typed. Callers should be able to give these components a caption and a separate, stable action command. Existing calls must keep working exactly as they do today.

Today the factories for JCheckBox, JButton and JRadioButton each take a single string. They pass it to the constructor as the caption and then hand the same string to setActionCommand. The comments in those methods admit the consequence. Check boxes with the same text cannot be told apart by command, and renaming a button also changes the command its listeners see. The class header says the whole point of setting an action command is so a shared listener can tell which component fired. Tying that command to the caption undermines that. The combo box factories already keep the two separate, because a JComboBox has no caption and the command is its own parameter.

The concrete case is easy to picture. A form with a "Run" check box in two sections would get two check boxes that both report "Run". A listener switching on getActionCommand has no way to distinguish them. Likewise, the units panel in the parameter dialog builds radio buttons captioned "English" and "Metric". If someone later changes a caption to "English units", every listener comparing against "English" stops matching. Nothing fails at compile time.

JTextField has a related gap. It fires an ActionEvent when Enter is pressed. When no action command has been set, Swing reports the field's current text as the command. Both jTextField factories leave the command unset. So a shared listener sees user input where it expects an identifier, and cannot tell one field from another.

What I want is an overload for each of the three button kinds that takes the caption and the action command as two separate strings. I also want one more jTextField overload that takes initial text plus a fixed command. The existing single-string methods stay with the same signatures and the same behaviour, so every current caller compiles and gets identical components.

For the buttons, I make the old methods delegate to the new ones, passing the caption twice. jButton("OK", font, bg, fg) becomes jButton("OK", "OK", font, bg, fg). That constructs new JButton("OK"), calls setActionCommand("OK"), sets the font and calls setColors, which is exactly what happens now. Delegation keeps a single construction path per component type. Copying the body would let the two versions drift, for example if one later gained a tooltip or border and the other did not. The same holds for jCheckBox and jRadioButton.

I considered changing the existing methods to take the command and derive the caption some other way. That would change what current callers get, and the check box method already names its parameter actionCmd while using it as the caption. I also considered letting callers call setActionCommand themselves after construction. That works, but it defeats the purpose of a factory whose job is to hand back a fully configured component in one call. The combo box factories already show the intended style: the command is simply another argument.

Overload resolution is safe. The new methods take five parameters (String, String, Font, Color, Color), and every existing method for these types takes four. No call that compiles today can switch to a different overload. For JTextField there are already two methods, one with no text and one with (String, Font, Color, Color). The new (String, String, Font, Color, Color) again differs in arity. I leave the existing jTextField methods untouched rather than having them pass a null command. A null command would behave the same, but it adds nothing.

Null commands deserve a thought. If a caller passes null as actionCmd to a button overload, AbstractButton.setActionCommand(null) stores null in the model. getActionCommand on the button then falls back to the caption, so a listener sees the label, as before. A ButtonGroup's selected model would report null, though. That matters if the units radio buttons are read through their group, which is probably how the English/Metric choice is queried. Passing the caption explicitly avoids that. For the text field, a null command means the typed text is reported, which is the current behaviour of the other two factories. I document the fixed-command overload as the way to avoid that, and do not add special handling.

As an example, take jCheckBox("Run Rawit", font, bg, fg) as used for the execute option. Today it produces a check box showing "Run Rawit" whose getActionCommand is "Run Rawit". After the change the same call produces the same thing, through the new overload. jCheckBox("Run", "runRawit", font, bg, fg) produces a check box showing "Run" whose getActionCommand is "runRawit". Renaming its caption to "Execute" leaves the command at "runRawit".

For the text field, jTextField("", "stationId", font, bg, fg) gives an empty field. When the user types "ABC" and presses Enter, the event's command is "stationId". A field from the existing jTextField("", font, bg, fg) reports "ABC" for the same keystrokes.

The comments that are now only half true need updating. The check box comment about same-text boxes being indistinguishable still holds for the single-string form, so I extend it to point at the new overload rather than delete it. The button comment gets the same treatment. The class header currently says buttons, check boxes, radio buttons and combo boxes get an action command. I add that the first three default to their caption unless a separate command is given, and that a text field can be given a fixed one. The rest of the header (font first, then setColors, no state kept) stays accurate, because the new methods follow the same order: construct, set the command, set the font, then setColors.

A test should pin down several things. First, the single-string factories still return components whose getText and getActionCommand are equal to the argument. Second, the two-string overloads return components whose getText is the label and whose getActionCommand is the command. Third, for a radio button added to a ButtonGroup, selecting it makes getSelection().getActionCommand() return the separate command. Fourth, the new text field, given "abc" as data and "cmd" as command, reports "cmd" when postActionEvent fires. Finally, font, foreground and background are applied on the new paths just as on the old ones, since they share setColors.

@@ -3,7 +3,9 @@
  * already applied, plus one helper that fills every field of a GridBagConstraints in a single
  * call. Each factory constructs the component, sets its font, then calls setColors. Buttons, check
  * boxes, radio buttons and combo boxes also get an action command, so a shared listener can tell
- * which one fired through getActionCommand. No state is kept between calls.
+ * which one fired through getActionCommand. Buttons, check boxes and radio buttons use their
+ * caption as the command unless a separate command is passed, and a text field can be given a
+ * fixed command instead of reporting its text. No state is kept between calls.
  */
 package wcds.goesit;
 
@@ -62,6 +64,18 @@
 		return jtf;
 	}
 
+	/**
+	 * Creates a text field whose action command stays fixed, so a shared listener can tell which
+	 * field Enter was pressed in; without a command JTextField reports its current text instead.
+	 */
+	public static JTextField jTextField(String data, String actionCmd, Font font, Color bground, Color fground) {
+		JTextField jtf = new JTextField(data);
+		jtf.setActionCommand(actionCmd);
+		jtf.setFont(font);
+		setColors(jtf, bground, fground);
+		return jtf;
+	}
+
 	public static JTextArea jTextArea(Font font, Color bground, Color fground) {
 		JTextArea jtf = new JTextArea();
 		jtf.setFont(font);
@@ -71,8 +85,16 @@
 
 	public static JCheckBox jCheckBox(String actionCmd, Font font, Color bground, Color fground) {
         // The visible text is also the action command, so check boxes with the same text cannot be
-        // told apart by command.
-        JCheckBox jcb = new JCheckBox(actionCmd);
+        // told apart by command; use the overload below to give them separate commands.
+        return jCheckBox(actionCmd, actionCmd, font, bground, fground);
+	}
+
+	/**
+	 * Creates a check box whose caption and action command are set separately, so several check
+	 * boxes may show the same text and the caption may change without touching the command.
+	 */
+	public static JCheckBox jCheckBox(String label, String actionCmd, Font font, Color bground, Color fground) {
+        JCheckBox jcb = new JCheckBox(label);
         jcb.setActionCommand(actionCmd);
 		jcb.setFont(font);
 		setColors(jcb, bground, fground);
@@ -80,18 +102,35 @@
 	}
 
 	public static JButton jButton(String label, Font font, Color bground, Color fground) {
+        // The caption doubles as the action command, so renaming a button also changes the command
+        // its listeners see; the overload below keeps the two apart.
+        return jButton(label, label, font, bground, fground);
+	}
+
+	/**
+	 * Creates a button whose caption and action command are set separately, so the caption can be
+	 * reworded while listeners keep matching the same command.
+	 */
+	public static JButton jButton(String label, String actionCmd, Font font, Color bground, Color fground) {
         JButton jb = new JButton(label);
-        // The caption doubles as the action command, so renaming a button also changes the command
-        // its listeners see.
-        jb.setActionCommand(label);
+        jb.setActionCommand(actionCmd);
         jb.setFont(font);
 		setColors(jb, bground, fground);
 		return jb;
 	}
 	
 	public static JRadioButton jRadioButton(String label, Font font, Color bground, Color fground) {
+        // The caption doubles as the action command, as for buttons.
+        return jRadioButton(label, label, font, bground, fground);
+	}
+
+	/**
+	 * Creates a radio button whose caption and action command are set separately; the command is
+	 * also what a ButtonGroup's selected model reports, so it should not be null there.
+	 */
+	public static JRadioButton jRadioButton(String label, String actionCmd, Font font, Color bground, Color fground) {
         JRadioButton jrb = new JRadioButton(label);
-        jrb.setActionCommand(label);
+        jrb.setActionCommand(actionCmd);
         jrb.setFont(font);
 		setColors(jrb, bground, fground);
 		return jrb;
